The survey exit key data access can only hand back one row for a step. When several surveyExitKey rows share a stepId, the lookup maps whichever row SQLite yields first and silently drops the rest. Without raw SQL, a caller cannot see or list every exit key stored for a step. I want a way to fetch all matching rows for a stepId as a list. It should return an empty list, never null, when nothing matches, and map columns exactly as the existing single-row lookup does. The existing lookup, delete and insert must keep behaving as they do today.

Today the class offers three operations on surveyExitKey: deleteByStepId, findByStepId and insert. findByStepId runs "SELECT * FROM surveyExitKey WHERE stepId = ?", calls cursor.moveToFirst() once, maps that single row into a SurveyExitKeyRecord and ignores anything after it. Its comments say this outright: "Only the first row is mapped; any further matches are ignored", and with no ORDER BY, SQLite decides which row comes first. So as soon as a step has more than one exit key stored, the class gives no way to read the others.

That is a real gap, not just a matter of taste. The delete already works on every row with a given stepId, so the schema plainly allows several rows per step. Reads are the one place where the class narrows that down to a single row. A caller that wants to show, compare or migrate all exit keys for a step has nothing to call. The repository uses findByStepId(it.id)?.let, which fits a "first or nothing" lookup, and I leave that contract alone.

What I want is a sibling read, findAllByStepId, that runs the same query and returns a List<SurveyExitKeyRecord>. It should be empty when nothing matches and hold one record per matching row, in cursor order. An empty list rather than null keeps it apart from findByStepId's nullable result, and callers can iterate it without a check.

The awkward part is the row mapping. Both branches of findByStepId carry the same block: four null-checked getString calls for id, stepId, value and assetId, then a boxed Integer for order that stays null when the column is NULL. The default branch spells the order handling differently, going through rowOrder, but the result is the same. A third and fourth copy inside a new list method would make four places to keep in step. Instead I pull the mapping into one private static helper, readRow. It takes the cursor and the five column indices and returns the record for the row the cursor currently sits on. findByStepId's two branches and the new method's two branches all call it.

I could also have layered findByStepId on top of the new method by taking the first element of the list. I don't, because that would change what findByStepId does under the hood. It would walk and map every matching row only to throw all but one away, and it would change the pooled query's lifetime relative to the cursor loop. Keeping findByStepId as a moveToFirst plus one readRow call keeps its cost and its result exactly as before.

readRow keeps the present null semantics field for field. Each string column is read with cursor.isNull first and gives null for SQL NULL. order starts as a null Integer and is only set from cursor.getInt when the column is not NULL, so a NULL order stays null rather than becoming 0. That matches case 0's `if (!cursor.isNull(orderIndex))` form and, by the comment in the default branch, what rowOrder gave as well. The comment explaining the boxed Integer moves onto the helper, since that is now where the behaviour lives.

The new method follows the file's structure: a switch on kind with case 0 and default, each acquiring a RoomSQLiteQuery with one argument. Each binds stepId, or calls bindNull when it is null, asserts the database is not in a suspending transaction and queries through DBUtil.query. Inside the try it resolves the five column indices with getColumnIndexOrThrow, so a missing column fails before any row is read, just as in findByStepId. It then sizes an ArrayList with cursor.getCount() and loops on cursor.moveToNext(), adding readRow for each row. The finally block closes the cursor and releases the query on every path, including when a column lookup throws.

moveToNext from the initial position is the right loop. A fresh cursor starts before the first row, so the first moveToNext lands on row zero, and the loop ends once the last row has been consumed. No separate moveToFirst is needed, and a result set with no rows simply skips the loop and returns the empty list.

Both branches of the switch read the same way, because reads never touch insertAdapter or deleteStatement, which are the only things kind chooses. I still keep the switch so the method looks like its neighbours and a later change that does make reads depend on kind has an obvious place to go. The class comment already promises that "the two branches of each method give the same result", and that stays true.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the existing ones. No other import changes: Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are already used in the same way.

Some comments have to follow the change so they do not become false. The class header says reads "map at most one row". That now holds only for findByStepId, so I reword it to name both reads and readRow. The findByStepId doc gains a pointer to the list variant. The default branch's comment about mapping order "through rowOrder" no longer describes anything once that block calls readRow, so it becomes a plain "mirrors case 0" note.

Edge cases follow from the SQL. A null stepId binds SQL NULL, and stepId = NULL is never true, so findAllByStepId(null) returns an empty list, just as findByStepId(null) returns null and deleteByStepId(null) deletes nothing. A stepId with no rows also gives an empty list. Rows where value, assetId or order are NULL come back with those fields null. There is still no ORDER BY, so the list order is whatever SQLite yields, and the doc comment says so rather than implying a sort.

For an example, take two rows with stepId "s1": ("a", "s1", "v1", "x", 1) and ("b", "s1", "v2", NULL, NULL). Today findByStepId("s1") returns one of them, whichever comes first, and nothing can return the other. After the change findByStepId("s1") returns exactly the same single record as before. findAllByStepId("s1") returns a list of two records: one with order 1 and assetId "x", the other with assetId null and order null. findAllByStepId("s2") returns an empty list.

A test should pin down several things. findAllByStepId returns every matching row and no rows for other steps. It returns an empty, non-null list for an unknown stepId and for null. NULL value, assetId and order columns map to null, with order not becoming 0. findByStepId still returns a single record, and null when nothing matches, for both kinds 0 and 1. Running the same assertions with a DAO built with kind 1, as the main database does, and with kind 0, as the demo database does, checks that both branches agree.

@@ -1,9 +1,10 @@
 /*
  * Provides Room data access for the surveyExitKey table: deleting every row with a given stepId,
- * fetching one such row as a SurveyExitKeyRecord, and inserting a record. Writes run in a
- * transaction, the delete through the pooled DeleteStatement in deleteStatement and the insert
- * through the EntityUpsertAdapter in insertAdapter. Reads open a pooled query, map at most one
- * row, and always close the cursor and release the query. kind picks the constructor's adapter and
+ * fetching the first such row as a SurveyExitKeyRecord or all of them as a list, and inserting a
+ * record. Writes run in a transaction, the delete through the pooled DeleteStatement in
+ * deleteStatement and the insert through the EntityUpsertAdapter in insertAdapter. Reads open a
+ * pooled query, map rows through readRow (findByStepId at most one, findAllByStepId every match),
+ * and always close the cursor and release the query. kind picks the constructor's adapter and
  * statement numbers; the two branches of each method give the same result.
  */
 package app.db;
@@ -21,6 +22,9 @@
 import com.galrario.data.local.GalraRioDb;
 
 import app.survey2.SurveyExitKeyRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyExitKeyDao {
    public final int kind;
@@ -116,7 +120,7 @@
    /**
     * Returns the first row whose stepId matches, or null when none does. A null stepId also
     * returns null, because stepId = NULL matches no row. With several matching rows there is no
-    * ORDER BY, so SQLite decides which one comes first.
+    * ORDER BY, so SQLite decides which one comes first; findAllByStepId returns every match.
     */
    public final SurveyExitKeyRecord findByStepId(String stepId) {
       switch(this.kind) {
@@ -141,44 +145,10 @@
                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
                int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-               // order is a boxed Integer that stays null when the column is NULL.
-               Integer order = null;
                record = null;
                // Only the first row is mapped; any further matches are ignored.
                if (cursor.moveToFirst()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String rowStepId;
-                  if (cursor.isNull(stepIdIndex)) {
-                     rowStepId = null;
-                  } else {
-                     rowStepId = cursor.getString(stepIdIndex);
-                  }
-
-                  String value;
-                  if (cursor.isNull(valueIndex)) {
-                     value = null;
-                  } else {
-                     value = cursor.getString(valueIndex);
-                  }
-
-                  String assetId;
-                  if (cursor.isNull(assetIdIndex)) {
-                     assetId = null;
-                  } else {
-                     assetId = cursor.getString(assetIdIndex);
-                  }
-
-                  if (!cursor.isNull(orderIndex)) {
-                     order = cursor.getInt(orderIndex);
-                  }
-
-                  record = new SurveyExitKeyRecord(id, rowStepId, value, assetId, order);
+                  record = readRow(cursor, idIndex, stepIdIndex, valueIndex, assetIdIndex, orderIndex);
                }
             } finally {
                cursor.close();
@@ -187,7 +157,7 @@
 
             return record;
          default:
-            // Mirrors case 0, except that order goes through rowOrder; the result is the same.
+            // Mirrors case 0; both map the first row through readRow.
             query = RoomSQLiteQuery.acquire("SELECT * FROM surveyExitKey WHERE stepId = ?", 1);
             if (stepId == null) {
                query.bindNull(1);
@@ -205,47 +175,9 @@
                int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
                int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-               Integer order = null;
                record = null;
                if (cursor.moveToFirst()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String rowStepId;
-                  if (cursor.isNull(stepIdIndex)) {
-                     rowStepId = null;
-                  } else {
-                     rowStepId = cursor.getString(stepIdIndex);
-                  }
-
-                  String value;
-                  if (cursor.isNull(valueIndex)) {
-                     value = null;
-                  } else {
-                     value = cursor.getString(valueIndex);
-                  }
-
-                  String assetId;
-                  if (cursor.isNull(assetIdIndex)) {
-                     assetId = null;
-                  } else {
-                     assetId = cursor.getString(assetIdIndex);
-                  }
-
-                  Integer rowOrder;
-                  // order is still null at this point, so a NULL column gives a null rowOrder,
-                  // exactly as in case 0.
-                  if (cursor.isNull(orderIndex)) {
-                     rowOrder = order;
-                  } else {
-                     rowOrder = cursor.getInt(orderIndex);
-                  }
-
-                  record = new SurveyExitKeyRecord(id, rowStepId, value, assetId, rowOrder);
+                  record = readRow(cursor, idIndex, stepIdIndex, valueIndex, assetIdIndex, orderIndex);
                }
             } finally {
                cursor.close();
@@ -254,6 +186,116 @@
 
             return record;
       }
+   }
+
+   /**
+    * Returns every row whose stepId matches, in the order SQLite yields them since there is no
+    * ORDER BY. The list is empty, never null, when nothing matches, which includes a null stepId
+    * because stepId = NULL matches no row.
+    */
+   public final List<SurveyExitKeyRecord> findAllByStepId(String stepId) {
+      switch(this.kind) {
+         case 0:
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM surveyExitKey WHERE stepId = ?", 1);
+            if (stepId == null) {
+               query.bindNull(1);
+            } else {
+               query.bindString(1, stepId);
+            }
+
+            RoomDatabase db = this.database;
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(db, query, false, null);
+
+            List<SurveyExitKeyRecord> records;
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int stepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stepId");
+               int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+               int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
+               int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+               records = new ArrayList<SurveyExitKeyRecord>(cursor.getCount());
+               // The cursor starts before the first row, so moveToNext visits every row once.
+               while (cursor.moveToNext()) {
+                  records.add(readRow(cursor, idIndex, stepIdIndex, valueIndex, assetIdIndex, orderIndex));
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+
+            return records;
+         default:
+            // Mirrors case 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM surveyExitKey WHERE stepId = ?", 1);
+            if (stepId == null) {
+               query.bindNull(1);
+            } else {
+               query.bindString(1, stepId);
+            }
+
+            db = this.database;
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false, null);
+
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int stepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stepId");
+               int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+               int assetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
+               int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+               records = new ArrayList<SurveyExitKeyRecord>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  records.add(readRow(cursor, idIndex, stepIdIndex, valueIndex, assetIdIndex, orderIndex));
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+
+            return records;
+      }
+   }
+
+   /**
+    * Maps the row the cursor is on. A NULL column gives a null field; order is a boxed Integer
+    * that stays null, not 0, when its column is NULL.
+    */
+   private static SurveyExitKeyRecord readRow(Cursor cursor, int idIndex, int stepIdIndex, int valueIndex, int assetIdIndex, int orderIndex) {
+      String id;
+      if (cursor.isNull(idIndex)) {
+         id = null;
+      } else {
+         id = cursor.getString(idIndex);
+      }
+
+      String rowStepId;
+      if (cursor.isNull(stepIdIndex)) {
+         rowStepId = null;
+      } else {
+         rowStepId = cursor.getString(stepIdIndex);
+      }
+
+      String value;
+      if (cursor.isNull(valueIndex)) {
+         value = null;
+      } else {
+         value = cursor.getString(valueIndex);
+      }
+
+      String assetId;
+      if (cursor.isNull(assetIdIndex)) {
+         assetId = null;
+      } else {
+         assetId = cursor.getString(assetIdIndex);
+      }
+
+      Integer order = null;
+      if (!cursor.isNull(orderIndex)) {
+         order = cursor.getInt(orderIndex);
+      }
+
+      return new SurveyExitKeyRecord(id, rowStepId, value, assetId, order);
    }
 
    /**
